A scan puts every device it reports into the discovered list, even one that the paired or connected list already holds, so a screen that displays the lists together offers the same headset twice. Let a caller of DiscoveryRepositoryImpl ask, when creating it with a boolean argument of true, for scan results to leave out devices whose address is in the latest paired or connected list. A paired device that the paired list itself filters out must still turn up in the scan. Creating the repository without arguments must behave exactly as it does now.

The repository feeds three lists from three listeners, and the discovered one is the least selective. Its onProgress wraps whatever DiscoveredDevice arrives in a FoundDevice and passes it on under DeviceType.DISCOVERED, with no question asked about the other two lists. A headset that is already connected and still answers a scan therefore lands in the discovered list as well. Nothing is broken about each list taken alone; the awkwardness appears when somebody puts them side by side and the same device has two entries.

The information needed to avoid that passes through this class already. The paired listener receives the full List of DiscoveredDevice before handing the built list to onSuccess, and the connected listener walks its result device by device and reads getBluetoothAddress from each. What is missing is any memory of those addresses by the time a scan result comes in. So the need is small: remember the addresses behind the latest two lists, and consult them when a scan result arrives.

I make this something the caller chooses rather than a new rule for everyone. Two view models construct DiscoveryRepositoryImpl() with no arguments, and they may well rely on seeing every scan result. Because I am introducing a constructor that takes a boolean, the implicit no-argument one would vanish, so I declare it explicitly and have it pass false. Those callers keep compiling and keep receiving every scan result. A constructor argument also fits better than a setter, since flipping the choice in the middle of a scan would leave a list built under two rules.

The obvious alternative is to let each screen remove duplicates itself. That would repeat the same comparison in every place that shows the lists, and each would have to combine separately published values. Another alternative is to read the lists back from the parent class and compare FoundDevice objects. I would have to check what the parent exposes and which getters FoundDevice offers, whereas getBluetoothAddress on DiscoveredDevice is already in use here. Holding two sets of address strings in this class is the option with the fewest assumptions.

I compare addresses and not names. Two headsets of the same model commonly share a name, and dropping one because the other is connected would hide a device the user may be looking for. The comparison is plain string equality, which should be enough as the addresses probably come from the same platform source in the same form. A device that advertises under a different address during a scan than the one it is paired with will not be recognised, and I accept that: showing it twice is the milder mistake.

The paired side needs care. The comment in its onComplete says the paired list receives a filtered result, so the raw devices and the listed devices are not the same set. If I remembered every raw paired address, a paired device that the filter rejects would disappear from the scan too, and the user would find it nowhere. I want only the addresses of devices that actually make it into the paired list, because the promise is about avoiding a second entry, not about hiding everything that is paired.

To decide that, I run each paired device through buildFoundList on its own and keep its address when the outcome is not empty. This builds a few short-lived lists, but a paired list is small, and it means the filter rule stays in one place and cannot drift away from what the address set believes. Copying the condition into a second method would be the more direct route and the more fragile one. The helper also treats a null list as no devices, so that remembering addresses adds no new failure ahead of onSuccess.

Take a connected result holding one device with address "A", followed by a scan that reports "A" and then "B". Under the present lines both scan results reach onProgress with DeviceType.DISCOVERED, so "A" is both connected and discovered. With the option set to true, the connected set is {"A"}, the first scan result returns early, and only "B" is passed on. With the no-argument constructor the check answers false before looking at either set, and both go through just as they do today.

A second example covers the filter. Suppose the paired request completes with "C", which the filter keeps, and "D", which it rejects. The paired addresses become {"C"}. With the option on, a scan that reports both passes on "D" and skips "C", so each device appears once in total. If a later paired request completes with only "D", the set becomes empty and "C" is welcome in the scan again, which matches the list the user then sees.

Each set is replaced as a whole and not added to, since each completed request also replaces its list. I assign the new set before calling onSuccess, so anything that reacts to the published list and starts a scan already meets the up-to-date addresses. I do not know that all callbacks run on one thread, so I fill each set locally and publish it through a volatile field. A scan callback then sees either the old set or the new one, never one half filled.

There is a limit worth stating in the constructor's documentation. The check happens when a scan result arrives, so a device already passed on stays in the discovered list if the paired or connected result only comes later. Taking entries back out would need support from the parent class, and that goes beyond this option. A skipped result also sends no progress notification, which is right because nothing about the list has changed. I leave the error paths alone, so after a failed request the last known addresses continue to apply.

Tests should pin down the default first: with no arguments, a connected "A" reported by a scan still enters the discovered list. With true, they should show that a connected address is skipped, a listed paired address is skipped, and a paired device rejected by the filter still comes through. One more should complete the connected request twice, first with "A" and then with an empty list, and check that "A" is accepted afterwards. A last one should scan before the connected result and confirm that the earlier entry remains.

@@ -7,13 +7,41 @@
 import com.obvomex.bluetoothlib.repository.connection.DevicesReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a Discovery Repository to fetch discovered
  * and connected devices when required
  */
 public final class DiscoveryRepositoryImpl extends DiscoveryRepositoryData {
+
+    // When true, scan results that the paired or connected list already holds are left out.
+    private final boolean skipListedDevices;
+
+    // Addresses behind the latest paired and connected lists. Each set is replaced as a whole.
+    private volatile Set<String> pairedAddresses = Collections.emptySet();
+    private volatile Set<String> connectedAddresses = Collections.emptySet();
+
+    /**
+     * Creates a repository whose discovered list takes every device that a scan reports
+     */
+    public DiscoveryRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can keep already listed devices out of the discovered list.
+     * The check is made when a scan result arrives, so a device that was discovered before
+     * the paired or connected list was received stays in the discovered list.
+     * @param skipListedDevices true to leave out scan results whose address is in the latest
+     *                          paired or connected list, false to take every scan result
+     */
+    public DiscoveryRepositoryImpl(boolean skipListedDevices) {
+        this.skipListedDevices = skipListedDevices;
+    }
 
     public final RequestListener mPairedListener = new RequestListener<List<DiscoveredDevice>, Void, BluetoothStatus>() {
         @Override
@@ -26,6 +54,8 @@
         public void onComplete(List<DiscoveredDevice> devices) {
             // A completed paired request replaces the paired list with the filtered result.
             List<FoundDevice> foundDevices = buildFoundList(devices);
+            // The addresses are updated first, so they are current once the list is published.
+            pairedAddresses = collectPairedAddresses(devices);
             onSuccess(DeviceType.PAIRED, foundDevices);
         }
 
@@ -39,6 +69,10 @@
 
         @Override
         public void onProgress(DiscoveredDevice result) {
+            // A device that another list already holds is skipped if the caller asked for it.
+            if (isListedElsewhere(result)) {
+                return;
+            }
             // Devices arrive one at a time and accumulate in the discovered list.
             DiscoveryRepositoryImpl.this.onProgress(DeviceType.DISCOVERED, new FoundDevice(result));
         }
@@ -65,9 +99,12 @@
         public void onComplete(List<DiscoveredDevice> result) {
             // The connected list is replaced with the devices of this result.
             List<FoundDevice> foundDevices = new ArrayList<>();
+            Set<String> addresses = new HashSet<>();
             result.forEach(device -> {
                 foundDevices.add(new FoundDevice(device.getName(), device.getBluetoothAddress(), DeviceType.CONNECTED));
+                addresses.add(device.getBluetoothAddress());
             });
+            connectedAddresses = addresses;
             // The new list is published as success.
             onSuccess(DeviceType.CONNECTED, foundDevices);
         }
@@ -101,6 +138,38 @@
     }
 
     /**
+     * Tells whether a scan result has to be left out of the discovered list
+     * @param device device reported by the scan
+     * @return true if listed devices are skipped and the paired or connected list holds this one
+     */
+    private boolean isListedElsewhere(DiscoveredDevice device) {
+        if (!skipListedDevices) {
+            return false;
+        }
+        String address = device.getBluetoothAddress();
+        return pairedAddresses.contains(address) || connectedAddresses.contains(address);
+    }
+
+    /**
+     * Collects the addresses of the paired devices that make it into the paired list
+     * @param pairedDevices list of paired devices
+     * @return the addresses of the listed devices
+     */
+    private Set<String> collectPairedAddresses(List<DiscoveredDevice> pairedDevices) {
+        Set<String> addresses = new HashSet<>();
+        if (pairedDevices == null) {
+            return addresses;
+        }
+        for (DiscoveredDevice device : pairedDevices) {
+            // Asks the paired list's own filter, so a device it rejects can still be discovered.
+            if (!buildFoundList(Collections.singletonList(device)).isEmpty()) {
+                addresses.add(device.getBluetoothAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Keeps the paired devices whose name contains "Tribit"
      * @param pairedDevices list of paired devices
      * @return the matching paired devices
